Changing my display name is unforgiving when the update fails. Whether the connection drops or the server turns the name down, the screen puts the old stored name back in the box, so whatever I typed is lost and has to be typed again. A dropped connection only produces a short toast, with no easy way to try again. I would like a failed update to leave my typed name in place so I can correct it or resend it. When no answer arrives at all, I want a prompt that offers to resend the same name. A second tap while a request is still running should send nothing.

Today the submit handler reads the text box into full_name, checks that it is not empty, and starts submit_button. The background work presets alert to "check your internet", posts the form, reads the body, and parses it as a JSON array. For each element it overwrites full_name with the server's echo and alert with the server's alert. Only when alert is "0" does it write the name into my_tbl. onPostExecute dismisses the progress dialog, calls my_fun unconditionally, and then shows either "updated successfully" or the alert text as a toast.

The unconditional my_fun call is the cause of the lost input. my_fun reloads user_name from my_tbl and writes it into edt. After a failure the table still holds the old name, so the box snaps back to it. The comment above that call admits that unsaved edits are dropped after a rejected update. The same thing happens when the network fails, since that path also runs my_fun.

Take a stored name of "Ana" and a typed name of "Ana Maria". With no connection, execute throws and isr stays null. Reading then fails, result stays empty, and the JSON parse fails too, so alert is still "check your internet". The box reverts to "Ana" and that text appears in a toast. If instead the server answers with an alert of "1", the toast reads "1" and the box again shows "Ana". In both cases "Ana Maria" is gone.

I can't simply keep using full_name for the value to restore, because the parsing loop overwrites it with the server's echo. A rejection may well carry back the stored name or an empty string. So I keep a separate typed_name field, set when a request starts and never touched by the parser. I leave full_name and its comment as they are. The form still sends full_name, and the success path still stores the echoed value.

The two failure kinds need different treatment, and the present code cannot tell them apart. After a network or read failure, alert holds the preset text. After a parse of a real reply, alert holds the server's text. A server could in principle send that same preset wording. So I add a server_replied flag: reset in onPreExecute, and set to true right after alert is read from a JSON element. An empty array, an unparsable body or a null stream all leave it false. If an element lacks the alert key, getString throws before the flag is set, so that case also counts as no answer. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough, as they already are for alert.

onPostExecute now branches three ways. On alert "0" it calls my_fun as before and shows "updated successfully", so the box shows what the server actually stored. When the server replied with anything else, it puts typed_name back in the box with the cursor at the end and toasts the alert text exactly as before. When no reply was parsed, it restores the typed name and opens a dialog with the alert text and a Retry button, which replaces the toast for that case. I rewrite the stale comment so it describes the reload as happening only after a saved update.

For the resend I considered re-running the button's click logic. That would read the box again, and by the time the user taps Retry the box could have been edited or cleared. The dialog promises to send the same name, so Retry sends typed_name directly. Starting the request moves into a small start_update method used by both the button and the dialog. It stores typed_name, copies the name into full_name, raises request_running and calls execute. It keeps the original try/catch around execute and clears request_running if execute ever throws, so the screen cannot lock itself.

Duplicate requests are part of the same problem. Each tap creates a new ProgressDialog assigned to the one mProgressDialog field, so the first dialog would be orphaned. With a retry path there is one more way to start a request. I disable btn in onPreExecute and enable it again in onPostExecute. request_running also guards both the click handler and the Retry button. The flag is cleared before the try block in onPostExecute, so it clears even if dismissing the dialog throws. btn.setEnabled(true) sits inside the try ahead of the dismiss, in the file's usual swallow-everything style.

The dialog must not be shown on a finishing activity, or the window manager may throw. I check isFinishing first and show nothing in that case. The exception wrapper in onPostExecute is the second line of defence. Cancel only closes the dialog, and the typed name stays in the box, so the user can retry later with the button. The Retry handler also requires typed_name to be non-empty, which matches the button's rule that an empty name sends nothing.

The imports gain AlertDialog and DialogInterface, both from the Android framework the file already builds on. The class imports View.OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to avoid a clash. The empty-name toast "Enter Your User Name", the request fields, the endpoint, the UTF-8 handling and the my_tbl update stay exactly as they are. Nothing a server or stored data depends on changes. The only outside entry into this screen is the profile page opening the activity, and that works the same.

With the new lines, the same two examples behave differently. With no connection, server_replied stays false and alert is "check your internet". The box keeps "Ana Maria", and a dialog shows that text with Retry and Cancel. Tapping Retry once the network is back posts full_name "Ana Maria" again. If the server then answers with alert "0", my_tbl is updated, my_fun loads the stored name, and the success toast appears. With a server reply of alert "1", server_replied is true, the toast still reads "1", and the box shows "Ana Maria" with the cursor after the final "a".

Some edge cases remain. If a reply holds several elements, the last element's alert decides the branch, just as it decides the toast today. If the first element saved the name and a later one refused it, the box shows the typed name rather than the stored one. That is acceptable, since the typed name is what was just sent. If the activity is recreated mid-request, the old task's fields belong to the old instance, as they do today. I am not changing that here.

A test should check three things. After a refused update, the text box still holds the typed name and my_tbl is unchanged. After a failed connection, the retry dialog appears, and confirming it sends a second request with the original name even if the box was edited in between. While a request is running, the button is disabled and a click does not start a second task. The success path should still reload the stored name and show "updated successfully".

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -50,9 +52,15 @@
 	/**
 	 * full_name first holds the typed name and is then overwritten by the server's reply; alert
 	 * passes the outcome from the background thread to onPostExecute; ip stays "" if the lookup
-	 * fails.
-	 */
-	String session_id="",password="",full_name,user_name,user_name_1,alert="",ip="";
+	 * fails. typed_name keeps what the user submitted so that it can be put back in the box or
+	 * sent again after a failed update.
+	 */
+	String session_id="",password="",full_name,user_name,user_name_1,alert="",ip="",typed_name="";
+	/**
+	 * request_running is true from the moment a submit is started until onPostExecute; server_replied
+	 * tells a parsed server answer apart from a network or reading failure.
+	 */
+	boolean request_running=false,server_replied=false;
 	EditText edt;
 	Button btn;
 	TextView t1;
@@ -148,13 +156,14 @@
 		t1=(TextView)findViewById(R.id.textView2);
 		btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				// A second tap while an update is on its way sends nothing.
+				if(request_running){
+					return;
+				}
 				full_name=edt.getText().toString();
 				// An empty name shows a toast and sends no request.
 				if(full_name.length()>0){
-					try{
-						new submit_button().execute();
-					}catch(Exception e){
-					}
+					start_update(full_name);
 				}
 				else{
 					Toast.makeText(Edit_my_name.this, "Enter Your User Name", Toast.LENGTH_SHORT).show();
@@ -179,6 +188,58 @@
 		edt.setText(user_name);
 	}
 
+	/**
+	 * Remembers the name being sent and starts the request; used by the submit button and by the
+	 * retry dialog, so a retry sends exactly what the user typed the first time.
+	 */
+	private void start_update(String name) {
+		typed_name=name;
+		full_name=name;
+		request_running=true;
+		try{
+			new submit_button().execute();
+		}catch(Exception e){
+			request_running=false;
+		}
+	}
+
+	/**
+	 * Puts the name that failed to save back in the box, with the cursor at its end, so the user
+	 * can correct it or try again instead of retyping it.
+	 */
+	private void restore_typed_name() {
+		edt.setText(typed_name);
+		edt.setSelection(typed_name.length());
+	}
+
+	/**
+	 * Offers to send the same name again when no answer came from the server. Nothing is shown
+	 * once the screen is closing.
+	 */
+	private void show_retry_dialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Edit_my_name.this);
+		builder.setTitle("Change Name");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!request_running && typed_name.length()>0){
+					start_update(typed_name);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	//for back button
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -197,6 +258,8 @@
 			mProgressDialog.setMessage("Loading....");
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.show();
+			btn.setEnabled(false);
+			server_replied=false;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -251,6 +314,8 @@
 					// replaces the typed value in full_name.
 					full_name=jsonObject.getString("full_name");  
 					alert=jsonObject.getString("alert");  
+					// A reply with an alert field counts as an answer from the server, even a refusal.
+					server_replied=true;
 					if(alert.equals("0")){
 						cvcv.put("user_name",full_name);
 						sql.update("my_tbl", cvcv, "user_id=?", new String[]{session_id});
@@ -263,16 +328,25 @@
 		}
 		@Override
 		protected void onPostExecute(Void args) {
+			request_running=false;
 			try{
+				btn.setEnabled(true);
 				mProgressDialog.dismiss();
-				// Runs whatever the outcome, so after a rejected update the box goes back to the
-				// stored name and unsaved edits are dropped.
-				my_fun();
 				if(alert.equals("0")){
+					// Only a saved update reloads the box from my_tbl, which now holds the name the
+					// server returned.
+					my_fun();
 					Toast.makeText(getApplicationContext(),"updated successfully", Toast.LENGTH_SHORT).show();
 				}
+				else if(server_replied){
+					// The server refused the name: keep it in the box so it can be corrected.
+					restore_typed_name();
+					Toast.makeText(getApplicationContext(),alert, Toast.LENGTH_SHORT).show();
+				}
 				else{
-					Toast.makeText(getApplicationContext(),alert, Toast.LENGTH_SHORT).show();
+					// No usable answer came back: keep the name and offer to send it again.
+					restore_typed_name();
+					show_retry_dialog(alert);
 				}
 			}catch(Exception e){
 
